My Collection throws away what it already has. If a refresh fails, for example a pull-to-refresh while offline, the list is wiped to empty even though it loaded fine moments before. When the screen is recreated, on rotation or after the system reclaims the process, nothing earlier is shown and the user depends entirely on a new request succeeding. The screen should keep showing the last collection it loaded when a later request fails, and should bring that collection back after recreation. The server request and the response format stay the same.

Right now the activity keeps no memory of what it has loaded. When TAG_GET_MY_COLLECTION succeeds, httpOnSuccess parses the top-level JSON array into a list of QuestionInfo, wraps each entry as a view-type-1 CommonItem through newItems, and hands that to refreshData. When the request fails, httpOnError calls refreshData(newItems(null)), and newItems turns null into an empty list. So any failure replaces whatever is on screen with nothing. The header comment says this outright: "A failed request shows an empty list".

That is sensible on the very first load, when there is nothing to show anyway. It is wrong on every later load. Because nextPage always returns false and request ignores its paging arguments, each refresh fetches the whole collection again. That means a refresh that fails on a bad connection turns a full list into an empty one. Take a user with two saved questions. The first request succeeds and refreshData receives two items. A pull-to-refresh then fails, and refreshData receives zero items. Since showErrorPage returns true, the base list activity probably switches to its error page at that point, and the two questions the user was just reading are gone.

Recreation has the same weakness. onCreate only calls super.onCreate and setContract, and savedInstanceState is never read. Whatever the base class does on start, probably issuing the first request itself, the screen starts blank every time and its content depends on the network.

I want one piece of state that covers both cases, and the simplest one is the raw JSON string of the last successful response. The response is already a bare array with no PageBean wrapper, so jsonElement.toString() holds everything newItems needs, and turning it back into QuestionInfo objects uses the same JsonTools.fromJson call with the same TypeToken. Storing the string instead of the parsed list has two advantages. It goes into a Bundle with putString, which avoids any need for QuestionInfo to be Serializable or Parcelable, something I would otherwise have to check in the bean. It also means the cached copy is exactly what the server sent, so restoring it always goes through the same parsing path as a live response.

I could instead keep the List<CommonItem> that was last passed to refreshData. That would cover the failure case but not process death. It would also tie the cache to the adapter's row wrappers rather than to the data. A single string field, mCollectionJson, works for both cases.

To rebuild from that string I need a JsonElement again, because JsonTools.fromJson is used here with a JsonElement. Gson is already a dependency, so I parse with new JsonParser().parse(json). I pick that form over the newer static parseString because it works on older Gson releases as well as current ones. The parsing goes into a small private helper, parseCollection. It returns null for a null or empty string and catches JsonParseException, which also covers the JsonSyntaxException that malformed text raises, and returns null in that case too. Since newItems already maps null to an empty list, the error path becomes refreshData(newItems(parseCollection(mCollectionJson))). With no earlier success, mCollectionJson is null and the result is the same empty list as today. After a success, the last collection is put back. I update the header comment and the note in newItems that the error path depends on, so they describe this.

In httpOnSuccess I record jsonElement.toString() only when the parse produced a list. If the server sends an empty array, the cache becomes "[]", and a later failure correctly shows an empty list, because that is the latest known state. If the parse gives null, the cache is cleared rather than left holding an older collection that the server has since contradicted.

For recreation, onSaveInstanceState writes the string under KEY_COLLECTION_JSON. onCreate reads it back after setContract and, if it parses, calls refreshData with those rows straight away, so the screen has content while the fresh request runs. A cached string that fails to parse is dropped, so it cannot come back later on the error path. The main edge case here is Bundle size. A very large collection saved into instance state risks a TransactionTooLargeException when the activity stops. So the string is only saved when its length is at most MAX_SAVED_JSON_LENGTH, which I set to 200 * 1024 characters. Above that limit, the in-memory cache still protects against failed refreshes while the activity is alive, and recreation simply falls back to today's behaviour.

One assumption needs checking in the base class: that refreshData is safe to call right after super.onCreate, meaning the adapter and list view already exist by then. buildAdapter and buildTitleBar are template hooks, so the base onCreate probably builds both before returning. If the base issues its own first request in onCreate, the answer simply replaces the restored rows through httpOnSuccess, and that ordering is harmless. Nothing visible to callers changes. The launch intent and the Robolectric setup that builds the activity with no saved state both take the savedInstanceState == null path and behave exactly as before.

Tests should pin down four behaviours. First, a failure before any success still produces an empty list. Second, a success with two items followed by a failure leaves two rows instead of zero. Third, a success with "[]" followed by a failure gives an empty list. Fourth, recreating the activity with a saved bundle shows the saved rows before any response arrives, and a bundle holding malformed text shows nothing and does not crash.

@@ -2,14 +2,18 @@
  * Shows the user's collected questions as one list with no paging. request ignores both page
  * arguments and sends TAG_GET_MY_COLLECTION with no parameters. nextPage returns false for any
  * data. The response body is parsed directly as a list of QuestionInfo, with no PageBean wrapper,
- * and each entry becomes a view-type-1 row for refreshData. A failed request shows an empty list,
- * and adapter interactions are ignored.
+ * and each entry becomes a view-type-1 row for refreshData. The raw array of the last successful
+ * response is kept: a failed request shows that collection again (an empty list only when nothing
+ * has loaded yet), and it is saved in the instance state so a recreated screen can show it before
+ * the new request answers. Adapter interactions are ignored.
  */
 package com.jalreria.manfenxuetang.ui.activity.home;
 
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.manfenxuetang.R;
 import com.jalreria.manfenxuetang.bean.CommonItem;
@@ -29,10 +33,33 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View, OnAppListener.OnAdapterListener {
+    private static final String KEY_COLLECTION_JSON = "my_collection_json";
+    // Larger collections are not written to the instance state, to keep the saved Bundle small.
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
+
+    // Raw JSON array of the last successful collection response, or null if none has loaded.
+    private String mCollectionJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext()));
+        if (savedInstanceState != null) {
+            // Show the collection from before recreation until the fresh request answers.
+            mCollectionJson = savedInstanceState.getString(KEY_COLLECTION_JSON);
+            List<QuestionInfo> cached = parseCollection(mCollectionJson);
+            if (cached == null)
+                mCollectionJson = null;
+            else
+                refreshData(newItems(cached));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollectionJson != null && mCollectionJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(KEY_COLLECTION_JSON, mCollectionJson);
     }
 
     @Override
@@ -57,13 +84,15 @@
             // The top-level JSON element itself is the array; no per-page size is read or set.
             List<QuestionInfo> mData = JsonTools.fromJson(jsonElement, new TypeToken<List<QuestionInfo>>() {
             });
+            // Remember the raw array so a later failure or a recreation can show it again.
+            mCollectionJson = mData == null ? null : jsonElement.toString();
             refreshData(newItems(mData));
         }
     }
 
     private List<CommonItem> newItems(List<QuestionInfo> mData) {
         // Wraps each QuestionInfo as view type 1. Null or empty input returns an empty list, which
-        // the error path relies on.
+        // the error path relies on when no collection has loaded yet.
         List<CommonItem> items = new ArrayList<>();
         if (mData == null || mData.size() == 0)
             return items;
@@ -76,8 +105,22 @@
     @Override
     public void httpOnError(int HttpTag, int code, String errorMsg) {
         if (HttpTag == ApiRequestTask.TAG_GET_MY_COLLECTION) {
-            // A failed collection request clears the list to empty.
-            refreshData(newItems(null));
+            // A failed collection request shows the last loaded collection again; only when none
+            // has loaded does the list become empty.
+            refreshData(newItems(parseCollection(mCollectionJson)));
+        }
+    }
+
+    private List<QuestionInfo> parseCollection(String json) {
+        // Turns a remembered raw array back into QuestionInfo entries; null when absent or malformed.
+        if (json == null || json.length() == 0)
+            return null;
+        try {
+            JsonElement jsonElement = new JsonParser().parse(json);
+            return JsonTools.fromJson(jsonElement, new TypeToken<List<QuestionInfo>>() {
+            });
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
